Image links in market items come out wrong for several forms a server may reasonably send. A protocol-relative value such as //<host>/a.png is glued onto the API base URL. An absolute URL whose scheme is written in capitals is treated as a relative path. Surrounding whitespace hides the leading slash. A base URL ending in a slash produces a double slash, and the same happens to the items endpoint itself. Every item's image should be either null or one usable absolute URL, and the endpoint should be joined cleanly whatever the base looks like.

Today each item's image goes through a small inline block in the parsing loop. It reads the field with item.optString("image", null) and turns a null or blank value into null. It keeps values starting with "http://" or "https://" as they are, using a case-sensitive startsWith because the third argument is false. A value starting with "/" becomes GtsRepository.BASE_URL + image, and anything else becomes BASE_URL + "/" + image. The request URL is built the same way, as BASE_URL + "/api/market/items".

The weakness is that "starts with a slash" is the only test for "this is a path". A protocol-relative reference starts with "//", so it falls into the slash branch. The result is BASE_URL followed by "//" and a host, which is a path on the API server rather than the image host. The server meant an absolute location that only lacks a scheme, and the loader throws that meaning away.

The scheme test is also too narrow. URL schemes are case-insensitive, so "HTTPS://…" is as absolute as "https://…". With ignoreCase set to false it fails both checks and does not start with "/". It therefore becomes BASE_URL + "/HTTPS://…", which is nonsense.

Whitespace is a third gap. The blank check rejects all-whitespace values but keeps the value untrimmed. So " /img/a.png" does not start with "/" and becomes BASE_URL + "/ /img/a.png". Likewise " https://…" gets a base URL stuck in front of it.

The joins also assume BASE_URL has no trailing slash. If it ends in "/", a relative image "img/a.png" becomes BASE_URL followed by "/img/a.png", a double slash in the middle. The items request becomes ".../" + "/api/market/items". OkHttp keeps that empty path segment, and a server will probably answer 404. The load then fails with "items 404" for what is only a formatting difference in the configured base.

A last image case is an explicit JSON null. Some org.json builds, Android's among them, probably hand back the text "null" from optString when the value is JSONObject.NULL. That text is not blank, so it would be resolved into BASE_URL + "/null". Asking item.isNull("image") first is correct under every org.json build, because isNull is true both for a missing key and for a JSON null.

I plan to move image handling into a static helper, resolveImageUrl, which takes the item and a scheme and returns either null or an absolute URL. I also plan a second helper, joinToBase, that joins a relative path to BASE_URL. joinToBase drops trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. The items URL is built with joinToBase("api/market/items"), so both joins follow one rule. In the loop, the block shrinks to one call, and the comment about missing or blank images moves into the helper where the logic now lives.

For the protocol-relative case the helper needs a scheme. The code already has a parsed HttpUrl for the endpoint, baseUrl, and the checkNotNull above guarantees it is non-null by the time parsing starts. I take baseUrl.scheme() once before the loop and pass it in. The images are then fetched over the same scheme as the API, which is what "//host/path" means relative to the page that served it. I prefer this to cutting the scheme out of the BASE_URL string by hand. HttpUrl has already validated and lowercased the scheme, so I get "https" and never a fragment of a malformed string.

I thought about resolving every image with HttpUrl's own relative resolution against the base. That would change results the app probably depends on today. With a base that has a path, "/img/a.png" now means BASE_URL + "/img/a.png", under the base path. Standard resolution would send it to the host root. Relative values would also resolve against ".../api/market/", not against BASE_URL. The string join keeps today's meaning for every value that already worked and only repairs the broken forms.

For the absolute check I keep the existing StringsKt.startsWith calls and only pass true for ignoreCase. Matching absolute URLs are returned verbatim after trimming, so their case is not rewritten. I do not widen the check to other schemes. Nothing in the loader suggests it serves anything but http or https images, and treating "something:" as absolute could misread a relative path with a colon in it.

Edge cases: a value of a single slash, "/", becomes BASE_URL + "/". That is no worse than today's BASE_URL + "/". A value of two or more slashes counts as protocol-relative with an empty host. That is malformed input either way, and I do not invent a repair. When BASE_URL has no trailing slash and the path has one leading slash, joinToBase returns exactly what the old concatenation did, so the common case is unchanged. The trimming uses String.trim after the existing isBlank test, so a value that passes the test can still be left empty after trimming if it holds only control characters that isBlank does not count as whitespace.

Two examples, with BASE_URL ending in a slash and reached over https. Item images "//" + host + "/a.png", "HTTPS://" + host + "/b.png" and " img/c.png" currently give BASE_URL + "//" + host + "/a.png", BASE_URL + "/HTTPS://" + host + "/b.png" and BASE_URL + "/ img/c.png". Each of these has an extra slash after the base's own. Under the new lines they give "https://" + host + "/a.png", "HTTPS://" + host + "/b.png" unchanged, and the base without its trailing slash + "/img/c.png". Second example: BASE_URL without a trailing slash and image "/img/d.png". The old and new results are both BASE_URL + "/img/d.png". The request URL likewise stays BASE_URL + "/api/market/items".

The only call site builds the loader and casts invokeSuspend's result to GtsPage. The constructor, the GtsItem fields and the exception paths keep their shape. Only the image strings, and the request URL when BASE_URL ends in a slash, differ. I will extend the file comment and the class Javadoc with a sentence on image values so the documented contract matches.

A test should feed an items JSON containing, in one page: a protocol-relative image, an upper-case absolute URL, a padded relative path, a single-slash path, a JSON null image, a missing image and a blank image. It should assert each resulting GtsItem.image exactly, with the last three being null. A second case should run with a base URL that ends in "/". It should check both the request URL the client receives and a relative image, pinning that no "//" appears after the authority.

@@ -4,7 +4,8 @@
  * through create and runs its invokeSuspend, which holds the whole request with no suspension
  * point. The query carries the type, paging and sort values, plus keyword and category when
  * present. Missing JSON fields fall back to defaults rather than failing, while HTTP errors, an
- * empty body or malformed JSON end the call with an exception.
+ * empty body or malformed JSON end the call with an exception. Relative and protocol-relative
+ * image values are made absolute against the base URL, with exactly one slash at the join.
  */
 package app.gts;
 
@@ -33,7 +34,8 @@
 
 /**
  * Loads one page of market items for the given filters and returns it as a GtsPage. Failures,
- * including IOException and JSONException, leave invokeSuspend() as thrown exceptions.
+ * including IOException and JSONException, leave invokeSuspend() as thrown exceptions. Each
+ * item's image is either null or an absolute URL.
  */
 public final class MarketItemsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String type;
@@ -73,7 +75,9 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            String url = GtsRepository.BASE_URL + "/api/market/items";
+            // joinToBase keeps exactly one slash between BASE_URL and the path, whether or not
+            // BASE_URL ends in one.
+            String url = joinToBase("api/market/items");
             Intrinsics.checkNotNullParameter(url, "<this>");
             HttpUrl baseUrl = null;
             try {
@@ -131,6 +135,8 @@
                     // error.
                     items = new JSONArray();
                 }
+                // Protocol-relative image URLs borrow the scheme the API itself is reached over.
+                String imageScheme = baseUrl.scheme();
                 ArrayList<GtsItem> list = new ArrayList<>(items.length());
                 int length = items.length();
                 for (int i = 0; i < length; i++) {
@@ -140,20 +146,9 @@
                         // array.
                         continue;
                     }
-                    String image = item.optString("image", null);
-                    if (image != null && !StringsKt.isBlank(image)) {
-                        // Relative image paths are resolved against the API base URL.
-                        if (!StringsKt.startsWith(image, "http://", false) && !StringsKt.startsWith(image, "https://", false)) {
-                            if (StringsKt.startsWith(image, "/", false)) {
-                                image = GtsRepository.BASE_URL + image;
-                            } else {
-                                image = GtsRepository.BASE_URL + "/" + image;
-                            }
-                        }
-                    } else {
-                        // A missing or blank image becomes null, not an empty string.
-                        image = null;
-                    }
+                    // A missing, null or blank image becomes null, not an empty string; anything
+                    // else comes back as an absolute URL.
+                    String image = resolveImageUrl(item, imageScheme);
                     String type = item.optString("type");
                     Intrinsics.checkNotNullExpressionValue(type, "optString(...)");
                     String name = item.optString("name");
@@ -192,6 +187,54 @@
         }
     }
 
+    /**
+     * Turns the image value of an item into an absolute URL, or null when the item has none.
+     * Absolute http and https URLs are kept as sent, whatever the case of their scheme.
+     * Protocol-relative URLs take the given scheme, and any other value is a path joined to
+     * GtsRepository.BASE_URL.
+     */
+    private static String resolveImageUrl(JSONObject item, String scheme) {
+        if (item.isNull("image")) {
+            // isNull covers both a missing field and an explicit JSON null, which some org.json
+            // builds would otherwise hand back as the text "null".
+            return null;
+        }
+        String image = item.optString("image", null);
+        if (image == null || StringsKt.isBlank(image)) {
+            // A blank image becomes null, not an empty string.
+            return null;
+        }
+        // Surrounding whitespace is not part of the URL and would otherwise hide the scheme or
+        // the leading slash from the checks below.
+        image = image.trim();
+        if (StringsKt.startsWith(image, "http://", true) || StringsKt.startsWith(image, "https://", true)) {
+            return image;
+        }
+        if (StringsKt.startsWith(image, "//", false)) {
+            // A protocol-relative URL already names its host; it only lacks the scheme.
+            return scheme + ":" + image;
+        }
+        // Relative image paths are resolved against the API base URL.
+        return joinToBase(image);
+    }
+
+    /**
+     * Joins a relative path to GtsRepository.BASE_URL. Trailing slashes on the base and leading
+     * slashes on the path are dropped first, so exactly one slash separates them.
+     */
+    private static String joinToBase(String path) {
+        String base = GtsRepository.BASE_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
